This preference never shows its default choice on first use. Until something has been stored, reading the saved value ignores the default the list offers and reports "-1", which matches no entry (unless some constant has that id). So the list starts with nothing selected. Code that uses the preference also only gets the raw decimal id as a string and has to map it back to the enum by hand.

Wanted: before anything is saved, the constructor's constant is the reported selection. Callers can also read and set the selection directly as a constant of the preference's enum type.

The class builds a list preference from every constant of an enum that implements IdentifiedEnum. populateEntries fills the entries with labels and the entry values with decimal ids, then sets the default value to the id of the constant handed to the constructor. Storage goes through two overrides: persistString turns the chosen string into an int, and getPersistedString reads that int back and formats it as a string.

The weak point is getPersistedString. It throws away defaultReturnValue and always calls getPersistedInt(-1). When nothing is stored yet, it therefore answers "-1" whatever default the framework asks it to fall back on. The list preference probably reads its initial value through this method and passes in the default that populateEntries configured. That default is lost, so the initial value becomes "-1" and no entry is selected. Because the list probably writes its initial value straight back, persistString could also store the int -1. From then on the preference looks "set" to a value that means nothing.

Take an enum with ids 1, 2 and 3, constructed with the constant whose id is 2. With an empty store, the present code does getPersistedString("2") → getPersistedInt(-1) → -1 → "-1", and nothing is selected. I want the same call to return "2". If 3 is already stored, both versions should return "3".

To tell "nothing stored" apart from a real stored value, I use Integer.MIN_VALUE as the fallback passed to getPersistedInt. If that sentinel comes back, I return defaultReturnValue unchanged. Otherwise I format the stored int as before. I considered asking the shared preferences whether the key exists, but that depends on the storage backend. Some configurations probably have no shared preferences object at all. The sentinel needs nothing beyond the call the method already makes, and it also covers the case where the preference does not persist, because getPersistedInt then simply hands back the fallback. The cost is that a constant with id Integer.MIN_VALUE would be read as "absent". I record that restriction in the comment, which also has to lose its now-false claim that the default is ignored. The stored format does not change: values are still plain ints, so existing saved data reads exactly as before.

The second half of the need is typed access. The class is generic in E, but nothing uses E; the fields are raw Enum, so callers get only strings. I add getSelectedEnum, which looks up the constant whose id string equals getValue(). setSelectedEnum does the opposite: it formats the constant's id and passes it to setValue, so storage still goes through persistString. Since E is bounded by IdentifiedEnum, getId can be called on it directly. The getter casts from Enum to E; that is unchecked, and nothing guarantees it holds, because the constructor takes its constant as a raw Enum rather than as an E.

The lookup lives in a private helper, findDefinition, placed at the end of the class. It accepts null and returns null when no constant matches. It compares strings using the same Integer.toString form that populateEntries writes, so matching cannot drift from the entry values. When the current value matches nothing, getSelectedEnum falls back to enumValue. That can happen if a saved id belongs to a constant that has since been removed, or if the value has never been set. The fallback keeps the getter from returning null. With value "3" the getter returns the id-3 constant; with a stale "7" it returns the id-2 constant given to the constructor.

I leave persistString and populateEntries untouched, and the public fields keep their names and raw types. The file's header comment describes the storage contract, so it gains a sentence on the default fallback and one on the typed accessors.

A test should cover four things. An empty store yields the default id string from getPersistedString. A stored id is returned as its own string. getSelectedEnum maps each id back to its constant and falls back on an unknown id. setSelectedEnum followed by a read gives back the same constant and leaves an int in storage.

@@ -3,7 +3,8 @@
  * constant supplies a label shown to the user and an integer id that becomes the stored value. The
  * constant passed to the constructor picks the enum type and the default selection. Values are
  * persisted as ints and read back as their decimal string, so the list can match them against its
- * entry values.
+ * entry values. Until a value has been stored, the default selection is reported instead. Callers
+ * can also read and change the selection as an enum constant rather than as its stored id.
  */
 package com.telriria.realtimetracker2.preferences;
 
@@ -52,11 +53,35 @@
         setDefaultValue(Integer.toString(((IdentifiedEnum) enumValue).getId()));
     }
 
+    /**
+     * Returns the constant whose id matches the current value. When the current value matches no
+     * constant, the constant passed to the constructor is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public E getSelectedEnum() {
+        Enum selected = findDefinition(getValue());
+        return (E) (selected != null ? selected : enumValue);
+    }
+
+    /**
+     * Selects the given constant and stores its id.
+     *
+     * @param selected The constant to select.
+     */
+    public void setSelectedEnum(E selected) {
+        setValue(Integer.toString(selected.getId()));
+    }
+
     @Override
     public String getPersistedString(String defaultReturnValue) {
-        // The given default is ignored. If nothing is stored, this returns "-1", which selects no
-        // entry unless some constant has id -1.
-        return String.valueOf(getPersistedInt(-1));
+        // If nothing is stored, the given default is returned so the initial selection is the
+        // constant passed to the constructor. Integer.MIN_VALUE marks the absent value, so no
+        // constant may use that id.
+        int persisted = getPersistedInt(Integer.MIN_VALUE);
+        if (persisted == Integer.MIN_VALUE) {
+            return defaultReturnValue;
+        }
+        return String.valueOf(persisted);
     }
 
     /**
@@ -69,4 +94,22 @@
         // Entry values are decimal ids, so selecting "3" stores the int 3.
         return persistInt(Integer.valueOf(stringValue));
     }
+
+    /**
+     * Finds the constant whose id, written as a decimal string, equals the given value.
+     *
+     * @param value A stored or selected value, possibly null.
+     * @return The matching constant, or null when none matches.
+     */
+    private Enum findDefinition(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Enum definition : enumDefinitions) {
+            if (Integer.toString(((IdentifiedEnum) definition).getId()).equals(value)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
